The account id lookup in the SDK start-up path is hard to read. The same "not null and not empty" test is written out three times, two of them on one very long line, and a local value hides the constructor argument of the same name. Make the lookup order and its empty-value rule easy to follow and change safely, with the order, the results and the error unchanged.

When `initialized` is false, `getInitSDKObservable` does two jobs in one expression chain. It picks an account id from three sources, and then it builds either the `Observable` that calls `initSdk` or one that fails with "inmobi account id is empty". The rule that null and empty values do not count appears as `takeIf { it.isNullOrEmpty().not() }` on the constructor argument, again on `GarlaVelParamsProxy.inmobiAccountId`, and a third time on the combined result, where it really serves to reject an empty value from `extras`. The combined result is also called `accountId`, so the same name means the constructor property on the right of the assignment and the chosen id below it.

I want the lookup in a function of its own, `resolveAccountId`, which returns a usable id or null. The emptiness rule goes into a small private extension, `nullIfEmpty`, applied to each of the three sources. With that, the start-up branch only has to ask whether there is an id, and a plain `if` on null says this more directly than `?.let` followed by an elvis operator. I considered putting the three candidates in a list and taking the first non-empty one, but a list would read the proxy and the extras even when the constructor argument is enough. The elvis chain keeps each later source unread until it is needed, as it is today.

Two inputs show that the results match. Suppose the constructor argument is "" and the proxy holds "abc". Today the first `takeIf` gives null, the second gives "abc", the final check passes it, and `initSdk` receives "abc". In the new form `nullIfEmpty` turns "" into null, the proxy value is returned, and `initSdk` again receives "abc". Now suppose the first two sources are null and `safeGet` falls back to its "" default. Today the last `takeIf` turns that "" into null and the stream errors. In the new form `resolveAccountId` returns null and the stream errors with the same `IllegalArgumentException` and the same text.

Moving the check for `extras` inside the lookup is safe because it is the last source, so nothing can follow a rejected value there. A blank id such as " " still counts as usable, because the rule tests for emptiness and not for whitespace; I leave that alone, since tightening it would change behaviour. The comment describing the lookup order has to move with the code, and the branch needs only a short remark about the missing-id case.

A test should pin down the priority order, with an empty string in an earlier source falling through to the next one, and the error when all three are empty. It would have to control the static proxy value and the SDK call, which probably needs static mocking.

@@ -65,17 +65,13 @@
             InMobiSdk.updateGDPRConsent(consentObject)
             Observable.just(ACTION_PERFORMED)
         } else {
-            // Lookup order is the constructor argument, then GarlaVelParamsProxy, then extras under
-            // ACCOUNT_ID_KEY. Null or empty values fall through, and if all are empty the stream
-            // errors.
-            val accountId = accountId.takeIf { it.isNullOrEmpty().not() } ?: GarlaVelParamsProxy.inmobiAccountId.takeIf { it.isNullOrEmpty().not() } ?: extras.safeGet(ACCOUNT_ID_KEY) { "" }
-            accountId
-                .takeIf { it.isNullOrEmpty().not() }
-                ?.let { accId ->
-                    Observable.create<Any> {
-                        initSdk(accId, consentObject, it)
-                    }
-                } ?: Observable.error(java.lang.IllegalArgumentException("inmobi account id is empty"))
+            // Without a usable account id the SDK is not started and the stream errors.
+            val accId = resolveAccountId(extras)
+            if (accId == null) {
+                Observable.error<Any>(java.lang.IllegalArgumentException("inmobi account id is empty"))
+            } else {
+                Observable.create<Any> { emitter -> initSdk(accId, consentObject, emitter) }
+            }
         }
 
     private fun initSdk(accountId: String?, consentObject: JSONObject, emitter: ObservableEmitter<Any>) {
@@ -100,6 +96,19 @@
         }
     }
 
+    /**
+     * Lookup order is the constructor argument, then GarlaVelParamsProxy, then extras under
+     * ACCOUNT_ID_KEY. Null or empty values fall through, and a later source is read only when the
+     * earlier ones have no usable value. Returns null if all are empty.
+     */
+    private fun resolveAccountId(extras: Bundle): String? =
+        accountId.nullIfEmpty()
+            ?: GarlaVelParamsProxy.inmobiAccountId.nullIfEmpty()
+            ?: extras.safeGet(ACCOUNT_ID_KEY) { "" }.nullIfEmpty()
+
+    private fun String?.nullIfEmpty(): String? =
+        takeUnless { it.isNullOrEmpty() }
+
     private fun initAfterConsent(bundle: Bundle, consentObject: JSONObject): ObservableSource<Any> =
         getInitSDKObservable(bundle, consentObject)
 
